At detail level, the XLSX and CSV sales reports list every sold item one row at a time and stop there. An owner who wants to know which products bring in the money has to add up rows by hand.

Both exports should also contain a recap per product: number of transactions, quantity sold, average price, sales value and share of the total, best sellers first, with a closing total. It should appear whenever the detail table does, on its own sheet in XLSX and after the detail rows in CSV. Existing content, HTML and PDF stay as they are.

The XLSX and CSV writers share one layout: title and period, a totals table, a BKP block at one level, and a per-item detail table once the level reaches WITH_DETAIL and there are items. After the detail table nothing more is produced. The XLSX path sizes its columns and saves, and the CSV path goes directly to writeText. The report therefore has figures for the whole period and figures for single rows, but nothing between the two.

That middle level is what a shop owner probably looks for first: how much of each product was sold, at what average price, and how much of the turnover it makes up. All the data needed is already in data.detailItems, because each item carries its transaction number, product name, quantity and subtotal. So the recap can be computed inside this class, without a new query or a new field on SalesSummaryData. generateCsv and generateXlsx keep their signatures, and the code that calls them with reportData and an output path needs no change.

The recap needs the same condition as the detail table, because without detail items there is nothing to group. That condition is currently written out twice, once per writer, and the recap would add two more copies. I move it into hasDetail, so that the table and its recap cannot come to disagree about when they appear. The comparison itself remains level at least WITH_DETAIL and a non-empty item list.

For XLSX I put the recap on a second sheet instead of below the detail rows. Product names in column A of the first sheet would widen that column when it is auto-sized, and after a long detail table few people would scroll far enough to find the recap. A separate sheet also allows a freeze pane under its own header. The existing sheet is still created first, so it keeps its position, its rows and its nine sized columns.

CSV has no sheets, so there the recap goes at the very end, after a blank line and a title line. Everything before that point stays as it is, which matters to anyone who reads the file by position from the top. A reader that treats every remaining line as a detail row would meet the new block, so the extra block is a visible change and has to be part of the request. The file already holds several small tables separated by blank lines, so one more fits its form.

Grouping is by exact product name, because the name is the only product identity I know the item carries. Two different products with an identical name would be merged, and the same product under two spellings would be split. The transaction count uses distinct noTrx values, so a product that appears twice on one receipt counts as one transaction. Rows are sorted by subtotal in descending order, with the name as tie-breaker, so that equal subtotals always come out in the same order.

I leave cost and profit out of the recap, even at MORE_DETAIL. Whether the HPP of an item is per unit or for the whole row still has to be checked, and summing a per-unit cost would give a believable but wrong number. The discount raises the same question. Quantity and subtotal do not, and the average price and the share both follow from those two values.

Summation needs some care. formatNumber truncates toward zero through toLong, so a binary rounding error that leaves a sum just under a whole number would print one rupiah too low. Quantities in a CSV row would be printed as raw doubles, so 0.1 plus 0.2 would appear as 0.30000000000000004. I therefore add the values as BigDecimal, built from their decimal text, and convert only the result to Double, which gives 0.3. The average price is rounded to a whole number before it reaches either writer, so both exports agree on it.

The BigDecimal conversion has one cost: it throws NumberFormatException for NaN or an infinite value. A quantity or subtotal of that kind has no sensible meaning in a sales report, and the values probably come from stored transactions, so I accept this and do not hide it behind a fallback.

Two divisions can meet a zero. A product whose quantities cancel out, for example a sale and a return, has quantity 0.0, and its average price becomes 0.0. If all subtotals add up to zero, every share becomes 0.0. The share is measured against the sum of the recap itself and not against data.totalSales, because the relation of that figure to discounts and charges is not established here. Measured this way, the shares add up to 100 percent apart from display rounding.

Take three detail items: Kopi on transaction A1 with quantity 2.0 and subtotal 30000.0, Kopi on A2 with quantity 1.0 and subtotal 14000.0, and Teh on A1 with quantity 3.0 and subtotal 12000.0. Today the CSV ends after these three detail rows, and the workbook has one sheet. With the recap, the CSV continues with Kopi at 2 transactions, quantity 3.0, average price 14.667, subtotal 44.000 and share 78,57. Teh follows with 1 transaction, quantity 3.0, average 4.000, subtotal 12.000 and share 21,43, and the total line shows 56.000.

The share is the first number in this CSV that can contain a comma, because id-ID uses it as the decimal separator. formatNumber never produces one, so amounts are written without quoting. The share has to go through csvField, which turns it into a quoted field when it contains a comma; otherwise every recap row with such a share would gain a seventh column. The comment that says only text fields of detail rows use csvField stops being true and has to be corrected. In XLSX the share is stored as a fraction with a percent format, so it remains a real number for formulas.

The total line fills only the subtotal. Adding up the transaction counts would count A1 twice in the example, and adding quantities of unlike products says nothing. Three other details follow from the second sheet. The column sizing, including its habit of ignoring failures, becomes a helper used by both sheets. The comment on headerStyle and the comment at the top of the file also have to mention the recap. The HTML comes from buildSalesSummaryHtml and is only written out here, and the PDF request takes the same route, so both remain unchanged.

A test should use the three items above and pin the order, the counts, the quoted share and the total, in the CSV text as well as in the second sheet. It should also check that a level below WITH_DETAIL, or an empty item list, gives a single sheet and no recap block in the CSV. Further cases are a product with quantity zero, subtotals that sum to zero, the 0.1 plus 0.2 quantity, and a product name containing a comma. Finally, the CSV text before the recap title should be compared with what the writer gives for the same data today.

@@ -3,9 +3,10 @@
  * requests down the HTML path. The XLSX and CSV writers lay out the same content in the same
  * order. First comes the title and period, then a ten-line totals table. A BKP/non-BKP block
  * follows only at level BKP_NON_BKP. A per-item detail table appears when the level is at least
- * WITH_DETAIL and items exist, and it gains HPP and profit columns from MORE_DETAIL on. Each
- * generator builds its whole output in memory and writes it once at the end, replacing any
- * existing file.
+ * WITH_DETAIL and items exist, and it gains HPP and profit columns from MORE_DETAIL on. Whenever
+ * the detail table appears, a recap per product goes with it: XLSX puts it on a second sheet, CSV
+ * appends it after the detail rows. Each generator builds its whole output in memory and writes it
+ * once at the end, replacing any existing file.
  */
 package snr.keikopos.feature.laporan.penjualan
 
@@ -16,6 +17,8 @@
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.ss.util.CellRangeAddress
+import org.apache.poi.xssf.usermodel.XSSFCellStyle
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
@@ -24,6 +27,24 @@
 class SalesSummaryGenerator {
 
     /**
+     * One recap row: all detail items that share a product name, added together.
+     */
+    private class ItemRecap(
+        val namaBarang: String,
+        val jumlahTrx: Int,
+        val qty: Double,
+        val subTotal: Double,
+    ) {
+        // Rounded to a whole number here, so XLSX and CSV show the same price. A quantity of zero,
+        // e.g. a sale and its return, gives 0.
+        val hargaRata: Double
+            get() = if (qty == 0.0) 0.0 else Math.round(subTotal / qty).toDouble()
+
+        // The share is a fraction of total, so 0.25 means 25 percent.
+        fun kontribusi(total: Double): Double = if (total == 0.0) 0.0 else subTotal / total
+    }
+
+    /**
      * All the markup comes from buildSalesSummaryHtml, and this method only writes it out as UTF-8
      * text.
      */
@@ -40,8 +61,8 @@
     fun generateXlsx(data: SalesSummaryData, outputPath: String) {
         val wb = XSSFWorkbook()
         val sheet = wb.createSheet("Laporan Penjualan")
-        // This style is built once and reused for the header cells of the summary, BKP and detail
-        // tables.
+        // This style is built once and reused for the header cells of the summary, BKP, detail and
+        // recap tables.
         val headerStyle = wb.createCellStyle().apply {
             fillForegroundColor = IndexedColors.DARK_BLUE.index
             fillPattern = FillPatternType.SOLID_FOREGROUND
@@ -90,7 +111,7 @@
 
         // Leaves two blank rows, so without the BKP block the header is on row 16 and the first
         // item on row 17; the >= checks follow enum declaration order.
-        if (data.level >= SalesSummaryLevel.WITH_DETAIL && data.detailItems.isNotEmpty()) {
+        if (hasDetail(data)) {
             ri += 2
             val dh = sheet.createRow(ri++)
             // The header always has nine columns, and below MORE_DETAIL the HPP and Laba cells of
@@ -111,8 +132,10 @@
                 }
             }
         }
-        // Column sizing failures are ignored.
-        repeat(9) { try { sheet.autoSizeColumn(it) } catch (_: Throwable) {} }
+        autoSizeColumns(sheet, 9)
+        // The recap gets its own sheet, so the rows and column widths of the first one do not
+        // depend on it.
+        if (hasDetail(data)) writeRecapSheet(wb, data, headerStyle, currencyStyle)
         // The workbook is closed whether or not the write succeeds.
         try {
             // use closes the stream first, then the finally block closes the workbook.
@@ -128,8 +151,8 @@
         sb.appendLine("Periode: ${data.fromDate} s/d ${data.toDate}")
         sb.appendLine()
         sb.appendLine("Keterangan,Nilai")
-        // Only the text fields of detail rows go through csvField, and amounts go through
-        // formatNumber.
+        // Only the text fields of detail and recap rows and the recap percentages go through
+        // csvField, and amounts go through formatNumber.
         sb.appendLine("Total Transaksi,${data.totalTransactions}")
         sb.appendLine("Total Penjualan,${formatNumber(data.totalSales)}")
         sb.appendLine("Total Diskon,${formatNumber(data.totalDiscount)}")
@@ -144,7 +167,7 @@
             sb.appendLine(); sb.appendLine("Penjualan BKP,${formatNumber(data.bkpSales)}")
             sb.appendLine("Penjualan Non-BKP,${formatNumber(data.nonBkpSales)}")
         }
-        if (data.level >= SalesSummaryLevel.WITH_DETAIL && data.detailItems.isNotEmpty()) {
+        if (hasDetail(data)) {
             sb.appendLine()
             // The header picked here has the same column count as the row suffix picked in the
             // loop below, so headers and rows agree at each level.
@@ -158,7 +181,81 @@
                 )
             }
         }
+        // The recap comes last, so every line before it keeps its position.
+        if (hasDetail(data)) appendRecapCsv(sb, data)
         File(outputPath).writeText(sb.toString())
+    }
+
+    // Decides for both writers whether the detail table and its recap appear.
+    private fun hasDetail(data: SalesSummaryData): Boolean =
+        data.level >= SalesSummaryLevel.WITH_DETAIL && data.detailItems.isNotEmpty()
+
+    /**
+     * Groups the detail items by exact product name, highest subtotal first and then by name.
+     */
+    private fun buildItemRecap(data: SalesSummaryData): List<ItemRecap> =
+        data.detailItems.groupBy { it.namaBarang }.map { (nama, items) ->
+            ItemRecap(
+                namaBarang = nama,
+                // A product listed twice on one receipt still counts as one transaction.
+                jumlahTrx = items.distinctBy { it.noTrx }.size,
+                // Summed as decimals, so 0.1 + 0.2 gives 0.3 and no amount ends up just below a
+                // whole number, which formatNumber would cut off.
+                qty = items.sumOf { it.qty.toBigDecimal() }.toDouble(),
+                subTotal = items.sumOf { it.subTotal.toBigDecimal() }.toDouble(),
+            )
+        }.sortedWith(compareByDescending<ItemRecap> { it.subTotal }.thenBy { it.namaBarang })
+
+    private fun recapTotal(recap: List<ItemRecap>): Double =
+        recap.sumOf { it.subTotal.toBigDecimal() }.toDouble()
+
+    private fun writeRecapSheet(wb: XSSFWorkbook, data: SalesSummaryData, headerStyle: XSSFCellStyle, currencyStyle: XSSFCellStyle) {
+        val recap = buildItemRecap(data)
+        val total = recapTotal(recap)
+        val percentStyle = wb.createCellStyle().apply {
+            dataFormat = wb.createDataFormat().getFormat("0.00%")
+        }
+        val sheet = wb.createSheet("Rekap per Barang")
+        sheet.createRow(0).createCell(0).setCellValue("REKAP PER BARANG")
+        sheet.createRow(1).createCell(0).setCellValue("Periode: ${data.fromDate} s/d ${data.toDate}")
+        var ri = 3
+        val rh = sheet.createRow(ri++)
+        listOf("Barang", "Jumlah Trx", "Qty", "Harga Rata-rata", "Subtotal", "Kontribusi").forEachIndexed { i, h ->
+            rh.createCell(i).apply { setCellValue(h); cellStyle = headerStyle }
+        }
+        // Keeps everything down to the header row in view while scrolling.
+        sheet.createFreezePane(0, ri)
+        recap.forEach { item ->
+            val r = sheet.createRow(ri++)
+            r.createCell(0).setCellValue(item.namaBarang)
+            r.createCell(1).setCellValue(item.jumlahTrx.toDouble())
+            r.createCell(2).setCellValue(item.qty)
+            r.createCell(3).apply { setCellValue(item.hargaRata); cellStyle = currencyStyle }
+            r.createCell(4).apply { setCellValue(item.subTotal); cellStyle = currencyStyle }
+            r.createCell(5).apply { setCellValue(item.kontribusi(total)); cellStyle = percentStyle }
+        }
+        // Only the subtotal is totalled: one transaction can count for several products.
+        val tr = sheet.createRow(ri)
+        tr.createCell(0).setCellValue("Total")
+        tr.createCell(4).apply { setCellValue(total); cellStyle = currencyStyle }
+        autoSizeColumns(sheet, 6)
+    }
+
+    private fun appendRecapCsv(sb: StringBuilder, data: SalesSummaryData) {
+        val recap = buildItemRecap(data)
+        val total = recapTotal(recap)
+        sb.appendLine()
+        sb.appendLine("REKAP PER BARANG")
+        sb.appendLine("Barang,Jumlah Trx,Qty,Harga Rata-rata,Subtotal,Kontribusi (%)")
+        recap.forEach { item ->
+            sb.appendLine("${csvField(item.namaBarang)},${item.jumlahTrx},${item.qty},${formatNumber(item.hargaRata)},${formatNumber(item.subTotal)},${csvField(formatPercent(item.kontribusi(total)))}")
+        }
+        sb.appendLine("Total,,,,${formatNumber(total)},")
+    }
+
+    // Column sizing failures are ignored.
+    private fun autoSizeColumns(sheet: XSSFSheet, columns: Int) {
+        repeat(columns) { try { sheet.autoSizeColumn(it) } catch (_: Throwable) {} }
     }
 
     private fun csvField(v: Any?): String {
@@ -177,6 +274,13 @@
         return fmt.format(v.toLong())
     }
 
+    private fun formatPercent(fraction: Double): String {
+        val fmt = NumberFormat.getNumberInstance(Locale("id", "ID"))
+        fmt.minimumFractionDigits = 0; fmt.maximumFractionDigits = 2
+        // id-ID uses ',' for decimals, so 0.625 becomes "62,5" and needs CSV quoting.
+        return fmt.format(fraction * 100)
+    }
+
     /**
      * "&" is replaced first, so the ampersands added by the later entities are not escaped again.
      */
